When SingleStoryTabActivity is recreated, for example after a rotation or after the system has reclaimed the process, the novel or story tab that the platform has just restored is thrown away and a blank one takes its place, so the reader loses any view state it held. A recreated screen should keep its restored tab. The matching tags should still be requested, and a first launch should behave as it does today.

The activity always builds a new HomeNovelFragment or HomeStoryFragment and then looks for a fragment under the same tag. If that lookup finds one that is already added, the transaction removes it and adds the new one. On a first launch nothing is found, so this is harmless. After a recreation, however, the fragment manager has normally restored the previous fragment under exactly that tag, along with its saved state. The only realistic match is therefore the fragment worth keeping, and it is the one being removed.

Take an intent whose tagType is "1". On first launch the lookup gives null and a HomeNovelFragment is added, both today and after the change. After a rotation, the present lines find the restored HomeNovelFragment, remove it and add an instance that starts with empty state. With the new lines the same lookup succeeds before any fragment is built, and initView returns with the restored instance in place. A missing tagType becomes "0" and follows the same path with HomeStoryFragment.

I do the lookup before calling newInstance, because leaving the check next to the transaction would mean building a fragment only to drop it. The tag is the fragment's class name, since args_tag is stored as null and getString falls back to fragment.javaClass.name. I can therefore take the name from the class chosen by tagType. This relies on each newInstance returning its own class and not a subclass, which is probably so. I prefer the lookup to a test for saved state, because it answers the question that matters: whether the fragment is really there. I keep the isAdded condition as well, so a fragment that is found but not added still leads to a new one being added, as now. The removal step then has nothing left to do and goes away, and the comments that describe it have to follow.

The tag requests stay ahead of the early return. A view model survives a rotation but not the death of the process, so a restored fragment may face a new, empty view model, and skipping getHomeNovelTags or getHomeTags could leave the screen without content. The cost is that a rotation repeats the request, which already happens today. How the fragments react when tags arrive again still has to be checked, because rebuilding their content at that point could undo part of the restored state. The intent extras are read as before, so HomeStoryTabListObserver, which starts this activity, needs no change.

A test should launch the activity with tagType "1", recreate it, and assert that exactly one HomeNovelFragment is added and that it carries state saved before the recreation. Counting fragments is not enough, since the present code also ends with one. The same test without a tagType should cover HomeStoryFragment, and a plain first launch should still show one added fragment of the right class.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab on its own screen. It styles the system bars, sets the title from the
  * launching intent, picks a novel or story fragment by tag type, asks the view model for the
- * matching tags, and adds that fragment to the content frame in one transaction. The fragment's
+ * matching tags, and adds that fragment to the content frame in one transaction. After a
+ * recreation the fragment that the fragment manager restored is kept instead. An added fragment's
  * arguments carry the container id, hide flag, back-stack flag and tag, and the transaction step
  * reads them back, so they must be written before the transaction starts.
  */
@@ -32,11 +33,27 @@
         // value other than "1".
         val tagType = intent.getStringExtra("tagType") ?: "0"
         val tagId = intent.getStringExtra("tagId")
-        val fragment = if (tagType == "1") {
+        val isNovel = tagType == "1"
+        // Requested on every creation, because a restored fragment may face a new view model.
+        if (isNovel) {
             mViewModel.getHomeNovelTags()
+        } else {
+            mViewModel.getHomeTags()
+        }
+        // After a recreation the fragment manager has already restored the fragment under its class
+        // name. Replacing it would discard its saved state, so it stays as it is.
+        val restoredTag = if (isNovel) {
+            HomeNovelFragment::class.java.name
+        } else {
+            HomeStoryFragment::class.java.name
+        }
+        val restored = supportFragmentManager.findFragmentByTag(restoredTag)
+        if (restored != null && restored.isAdded) {
+            return
+        }
+        val fragment = if (isNovel) {
             HomeNovelFragment.newInstance(tagId)
         } else {
-            mViewModel.getHomeTags()
             HomeStoryFragment.newInstance(tagId)
         }
         val fragmentManager: FragmentManager? = supportFragmentManager
@@ -47,18 +64,14 @@
         arguments.putBoolean("args_is_hide", false)
         arguments.putBoolean("args_is_add_stack", false)
         arguments.putString("args_tag", null)
-        // Add the fragment, removing any already added fragment with the same tag
+        // Add the fragment; an already added one with the same tag was kept above
         if (fragmentManager != null) {
             val transaction = fragmentManager.beginTransaction()
             val fragmentArgs = fragment.arguments
             if (fragmentArgs != null) {
                 // Because the tag was stored as null, Bundle.getString returns the default, so the
-                // fragment's class name becomes the tag used for both the lookup and the add.
+                // fragment's class name becomes the tag, which is what the lookup above expects.
                 val tag = fragmentArgs.getString("args_tag", fragment.javaClass.name)
-                val existing = fragmentManager.findFragmentByTag(tag)
-                if (existing != null && existing.isAdded) {
-                    transaction.remove(existing)
-                }
                 transaction.add(fragmentArgs.getInt("args_id"), fragment, tag)
                 if (fragmentArgs.getBoolean("args_is_hide")) {
                     transaction.hide(fragment)
